A very large seconds-left estimate breaks the compiling screen. If the value does not fit in an int, the whole progress line is thrown away, count and bar included. If it is close to the int maximum, the time text shows a negative number of minutes. Both should show sane progress.

`parse` reads all three fields with `Integer.parseInt` inside a single try. A seconds field above the int range throws `NumberFormatException`, and the whole line becomes null, even though done and total are perfectly good. An early, wildly pessimistic estimate is exactly when such a number is likely. So "812 5181 3000000000" gives null today, and the screen loses its count and bar for that update.

Values that do parse can still go wrong in `left`. `(sec + 30) / 60` is computed in int, so `Integer.MAX_VALUE` wraps to -2147483619. That prints "About -35791393 min left".

I fix both ends of the same value. In `left`, I widen the sum to long before dividing. This keeps the nearest-minute rounding that the comment describes, and 89 and 90 seconds still give 1 and 2. In `parse`, I read the seconds field through a small private helper. The helper parses it as a long and clamps it into the int range, so the stored triple keeps its int type and callers see no shape change. I chose clamping over rejecting because the seconds value is only an estimate; done and total are what the bar depends on. Rejecting an oversized done or total stays as it is, since those really are malformed.

`Long.parseLong` itself overflows past the long range. For that case the helper checks whether the field is still a plain signed run of digits. If it is, the helper returns `Integer.MAX_VALUE`, or -1 for a negative one. Anything else is rethrown and still ends in `parse`'s existing catch, so "12 40 abc" remains null. Negative estimates still become -1 through the existing `seconds >= 0 ? seconds : -1`.

With the fix, "812 5181 3000000000" parses to {812, 5181, 2147483647}, and `left` shows "About 35791394 min left" instead of a negative count. A test should cover four cases: that line, a 25-digit seconds field, a 25-digit negative one giving -1, and a non-numeric seconds field still giving null.

@@ -57,8 +57,9 @@
             // Rounded up to 5 s so the digits stay steady.
             return "About " + ((sec + 4) / 5 * 5) + " s left";
         }
-        // Rounds to the nearest minute: 89 s gives (89 + 30) / 60 = 1 min, and 90 s gives 2.
-        return "About " + ((sec + 30) / 60) + " min left";
+        // Rounds to the nearest minute: 89 s gives (89 + 30) / 60 = 1 min, and 90 s gives 2. The
+        // sum is taken in long so that seconds near Integer.MAX_VALUE do not wrap to a negative.
+        return "About " + (((long) sec + 30) / 60) + " min left";
     }
 
     /** Parses a "done total seconds-left" line, or null when it is missing or malformed. */
@@ -75,7 +76,7 @@
         try {
             int done = Integer.parseInt(parts[0]);
             int total = Integer.parseInt(parts[1]);
-            int seconds = Integer.parseInt(parts[2]);
+            int seconds = parseSeconds(parts[2]);
             if (total <= 0 || done < 0) {
                 return null;
             }
@@ -86,4 +87,20 @@
             return null;
         }
     }
+
+    /**
+     * Reads the seconds-left field. A value past the int range is clamped rather than rejected,
+     * so an oversized early estimate still leaves the done and total counts usable.
+     */
+    private static int parseSeconds(String field) {
+        try {
+            long value = Long.parseLong(field);
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(value, Integer.MAX_VALUE));
+        } catch (NumberFormatException error) {
+            if (field.matches("[+-]?\\d+")) {
+                return field.startsWith("-") ? -1 : Integer.MAX_VALUE;
+            }
+            throw error;
+        }
+    }
 }
